The label of a server search result spells out every word of the search expression, each one quoted and separated by the translated AND or OR. With a long expression it becomes an unwieldy line, and stray spaces add empty quoted words. We want the label to stay readable: show the first five words, mark that more follow, and ignore leading, trailing and repeated spaces. This applies wherever the label is used, including the view header. The complete expression must stay available as the result's tooltip, in the same sentence. Expressions of up to five normally spaced words keep today's label.

The label comes from one statement in getLabel that runs replaceAll over pattern._searchExpression and turns each single space into a quote, the criteria text and another quote. The criteria text is the AND or OR string from PACModelLabel, depending on allCriterias. Nothing limits the outcome: every extra word adds its own length plus the joining word, two quotes and two spaces. A user who pastes a dozen terms gets a label that is mostly joining words.

The same statement has a second weakness, which the comment above it admits: a doubled space yields an empty quoted word. It treats spaces as the unit, not words. That matters here, because a limit on the number of words only makes sense if words are counted properly. Otherwise a few accidental spaces would use up the limit and push real terms out of sight. So I treat both as one job: the label should show words, and only a handful of them.

I considered cutting the finished text at a number of characters. That would be simple, but it could stop in the middle of a word or a joining AND, and it could remove what the sentence says after the expression. The header comment says that the label also states the match count and which fields were searched, and those are worth keeping. Limiting words inside the expression leaves the rest of the sentence alone. It also keeps the quoting balanced, because the mark for omitted words takes the place of a word and is joined like one. The opening and closing quotes around the whole expression probably come from the message text, so the dots end up quoted too.

Shortening loses information, so the full text needs a home. The search framework's ISearchResult already has getTooltip beside getLabel, and a tooltip is where a user would look for the rest. I therefore move the existing body of getLabel into a private buildSearchLabel that takes the maximum number of words. getLabel passes five, and getTooltip passes Integer.MAX_VALUE, which is no limit in practice. Both texts then come from the same code and cannot drift apart in wording, count or joining word. The inherited class probably supplies some getTooltip today; I still have to check that it is not final and that nobody depends on its present text.

For the splitting I use StringTokenizer with a single space as the delimiter. It skips runs of delimiters and ignores them at both ends, which is just the behaviour wanted. I keep the delimiter to the space character and do not widen it to all white space, since the present line splits only on spaces and a tab inside an expression should stay as it is. The pattern itself is only read, so the search that runs is unaffected; only the displayed text changes.

Take the expression "a b c d e f g" and write C for the criteria text. Today the expression part becomes a' C 'b' C 'c' C 'd' C 'e' C 'f' C 'g. With the new code the label has a' C 'b' C 'c' C 'd' C 'e' C '... and the tooltip has all seven words joined exactly as today. For "abc  def" with two spaces, the present line gives abc' C '' C 'def, with an empty pair of quotes in the middle; the new label and tooltip both give abc' C 'def.

The boundary needs care. In the joining loop the dots are appended only when five words are already written and another token is waiting, so exactly five words appear in full with no dots. Six words show five and the dots. An empty expression gives an empty string as before, and one made only of spaces now also gives an empty string instead of bare quotes and joining words. A single very long word is not shortened; I accept that, because cutting inside a term would make it misleading.

The view sets its header text from getLabel, so the header becomes shorter for long expressions as well. That is intended. The server search page only asks results for their search pattern, and getSearchPattern keeps its signature and its result. The comments need to follow: the file header should mention the shortened label and the tooltip, and the remark about doubled spaces is no longer true and has to be replaced.

A test should pin down expressions of one, five, six and seven words, checking that dots appear only from six on and that the tooltip never has them in place of a word. It should also cover leading, trailing and doubled spaces, and confirm that five normally spaced words give the same label and tooltip. Running one case with AND and one with OR would show that the joining word is still chosen as before.

@@ -1,6 +1,7 @@
 /*
  * Search result of a server search. On top of the inherited tree handling it builds a label that
- * spells out the search expression, the match count and which fields were searched.
+ * spells out the search expression, the match count and which fields were searched. The label shows
+ * only the first words of a long expression, the tooltip always shows all of them.
  */
 package com.ibm.etools.pac.model.result;
 
@@ -10,6 +11,8 @@
 import com.ibm.etools.pac.model.query.PACServerSearchQuery;
 import com.ibm.vap.metamodel.SearchConstants;
 
+import java.util.StringTokenizer;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.search.ui.ISearchQuery;
 
@@ -18,15 +21,38 @@
  */
 public class PACServerSearchResult extends PACAbstractSearchResult implements SearchConstants {
 
+	/** Number of words of the search expression that the label shows at most. */
+	private static final int _MAX_LABEL_WORDS = 5;
+
+	/** Takes the place of the words that are left out of the label. */
+	private static final String _MORE_WORDS = "...";
+
 	private PACServerSearchQuery _searchQuery;
 
 public PACServerSearchResult(PACServerSearchQuery searchQuery) {
 	_searchQuery = searchQuery;
 }
 	/**
+	 * Of a long search expression, the label shows only the first words.
 	 * @see org.eclipse.search.ui.ISearchResult#getLabel()
 	 */
 	public String getLabel() {
+		return buildSearchLabel(_MAX_LABEL_WORDS);
+	}
+
+	/**
+	 * Same text as the label, but always with the complete search expression.
+	 * @see org.eclipse.search.ui.ISearchResult#getTooltip()
+	 */
+	public String getTooltip() {
+		return buildSearchLabel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the text that describes this search result.
+	 * @param maxWords number of words of the search expression to show at most
+	 */
+	private String buildSearchLabel(int maxWords) {
 
 		PACServerSearchPattern pattern = getSearchPattern();
 
@@ -38,9 +64,9 @@
 		boolean allCriterias = (type.equals(PACServerSearchPattern._SEARCH_NAME)) || pattern._allCriterias;
 		String criteria = allCriterias ? PACModelLabel.getString(PACModelLabel._AND) : PACModelLabel.getString(PACModelLabel._OR);
 
-		// Each space becomes quote, criteria, quote: with criteria text C, "abc def" becomes "abc'
-		// C 'def", and a doubled space yields an empty quoted word.
-		String expression = pattern._searchExpression.replaceAll(" ", "\' " + criteria + " \'");
+		// Words are joined by quote, criteria, quote: with criteria text C, "abc def" becomes "abc'
+		// C 'def". Leading, trailing and repeated spaces are ignored.
+		String expression = joinWords(pattern._searchExpression, "\' " + criteria + " \'", maxWords);
 		// Default text: any limit code not matched below keeps the name-search label.
 		String limit = PACModelLabel.getString(PACModelLabel._NAME_SEARCH);
 
@@ -82,4 +108,23 @@
 	return _searchQuery.getSearchPattern();
 }
 
+/**
+ * Joins the words of the expression with the separator. If there are more than maxWords words,
+ * the remaining ones are replaced by a single mark.
+ */
+private String joinWords(String expression, String separator, int maxWords) {
+	StringTokenizer words = new StringTokenizer(expression, " ");
+	StringBuffer joined = new StringBuffer();
+	for (int count = 0; words.hasMoreTokens(); count++) {
+		if (count > 0)
+			joined.append(separator);
+		if (count == maxWords) {
+			joined.append(_MORE_WORDS);
+			break;
+		}
+		joined.append(words.nextToken());
+	}
+	return joined.toString();
 }
+
+}
